Binding the fee layout, and reading the root back from it, should depend only on the view that was passed in. Today both also hinge on the parity of two static counters shared by all instances. If that parity is ever wrong, a complete layout ends in a NullPointerException with no message, or in a division by zero. Only the starting values and the step sizes keep that from happening. A complete layout must always bind, the root must always come back, and a missing child must still be reported by its resource name exactly as now.

The job of bind is simple: find six children under a view, wrap them, and name the first one that is absent. The present code mixes a second input into that job. Two private static ints, sFlagB and sToken, are read and rewritten at almost every step, and at several points the parity of the sum decides whether the method carries on or blows up. Nothing about the view feeds into those decisions.

There are four such points. bind checks the parity of sToken plus 83 before it uses the barrier, checks sToken plus 5 around the rv_bottom_items lookup, and checks sFlagB plus 59 after the binding has already been constructed. getRootView checks sFlagB plus 37 and divides 34 by zero when the sum is even. Each of them can turn a perfectly good layout or binding into an exception.

I want to be exact about how serious this is. The counters start at 0 and 1, and every step writes one of them as the other plus an odd number, modulo 128. That keeps sFlagB even and sToken odd, so from those starting values the bad branches are not taken. This is a latent fault and not a crash I can produce by calling the class normally.

The first bind on a complete layout shows it. sToken is 1, the sum is 84, and the lookups go ahead. Further down sFlagB becomes 40, sToken becomes 71, the check before rv_bottom_items sees 76, and sFlagB ends up at 106. The last check computes 165, which is odd, stores 37 in sToken and returns the binding. Under the new lines the same view goes through the same six lookups and returns a binding over the same views, with no sums at all.

A getRoot call after that reads sFlagB as 106 and stores 81 in sToken. getRootView then computes 143, which is odd, stores 15, and skips the division. Back in getRoot, sFlagB becomes 66. All of that arithmetic produces nothing the caller receives; the value returned is simply the rootView field. The new getRoot returns what getRootView returns, and getRootView returns the field.

Now take the state the code is one slip away from. With sToken at 2, the first sum in bind is 85, so the barrier is looked up, its result is ignored, and hashCode is called on null. With sFlagB at 1, getRootView computes 38 and throws an ArithmeticException while holding a valid root. An even step size in some of the assignments, or an even starting value for sToken, would be enough to get there. With the new lines neither input exists, so neither outcome does.

What makes that failure mode especially poor is how it reads. bind already has a useful report for a bad layout: a NullPointerException that names the missing resource. The parity branches in bind throw the same exception type with no such text, so whoever meets one would go looking for an absent child in a layout where nothing is absent. After the change, the only NullPointerException that bind itself raises explicitly is the one carrying the resource name.

I considered keeping the counters and only taking out the throwing branches. That would make the methods safe, but it would leave two mutable statics and a run of sums that decide nothing, and the next reader would have to prove that again. I also considered making the counters thread-safe. Parity already survives interleaved writes, because each write is still an odd step from the other counter, so a lock would guard state that has no purpose. Dropping both fields with their uses is the smaller end state.

Both fields are private, and their reads and writes all sit in the methods I am changing, so nothing outside can depend on them by name. The public statics next to them, sCounter and sId, are a separate matter and stay as they are. The signatures of getRoot, getRootView and bind also stay, so existing calls keep compiling.

I keep the nested null checks in bind instead of flattening them. They carry one property worth protecting: missingId is set just before each lookup, so the throw at the end names exactly the child that was being tried. With the counter steps gone, each level is just an assignment, a lookup and a test, which reads well enough. Reindenting everything into another shape would hide the one thing that really changes.

The order of lookups has to survive, since it decides which name is reported when several children are absent. If both crb and rv_side_items are missing, the present code stops at crb and reports that resource name, and the new code does the same because crb is still tried third. A missing barrier is still reported first. The cast of the view to ContainerLayout also still happens only once every child has been found, so a view with both a missing child and the wrong root type keeps failing on the missing child.

Five comments become false and need attention. The header says every step advances the counters and that their parity picks the path; it should now say that bind depends on its view and that no state is kept between calls by it or the getters. The notes inside the methods that work out the sums go away together with the sums. I also give bind a short description of its contract, because the promise that a complete layout always binds is the point of this work and deserves to be written where a caller looks.

For tests, the ordinary path is worth pinning first: bind a complete layout several times in a row, check the exposed fields against the views in the layout, and check that getRoot and getRootView return the very view passed in, however often they are called. Then there should be one case per absent child, expecting the message with that child's resource name, plus one with two absent children to fix the order. These describe behaviour that holds today as well, so they guard against regressions and do not demonstrate the fault.

Showing the fault itself would mean forcing the private counters to the wrong parity by reflection, and such a test could not outlive the fields. I would rather not keep one. The stronger guarantee is structural: once the change is in, getRootView is a plain field read, and bind has two explicit ways to end, returning a binding or throwing with a name. Whatever else can go wrong, such as a child of an unexpected type failing its cast, comes from the view itself, which is where a binding failure ought to come from.

@@ -2,8 +2,8 @@
  * Binds a fee layout whose ContainerLayout root holds a barrier, a content layout, a CrbView, a
  * nested container and two item lists. bind looks up each child by ID in a fixed order and stops
  * at the first one that is missing, reporting its resource name. getRoot returns the stored root
- * through getRootView. Every step also advances the sFlagB/sToken counters, whose parity picks the
- * normal or the throwing path. nextId is separate from the binding: it returns the process start
+ * through getRootView. bind depends only on the view it is given, and neither it nor the getters
+ * keep any state between calls. nextId is separate from the binding: it returns the process start
  * uptime, cached in sId.
  */
 package o;
@@ -19,13 +19,10 @@
      * is read again.
      */
     public static int sCounter = 0;
-    // Counters that drive the opaque branch conditions below
-    private static int sFlagB = 0;
     /**
      * Value nextId last returned, which is 0 until the first call.
      */
     public static int sId = 0;
-    private static int sToken = 1;
     private final ContainerLayout rootView;
     public final ContentLayout cLayout;
     public final CrbView crb;
@@ -39,18 +36,7 @@
 
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        int count = sFlagB;
-        // (a & b) + (a | b) equals a + b, so this is sFlagB + 103.
-        int next = (count & 103) + (count | 103);
-        sToken = next % 128;
-        int parity = next % 2;
-        View root = getRootView();
-        int token = sToken;
-        int next2 = (token & 51) + (token | 51);
-        sFlagB = next2 % 128;
-        int parity2 = next2 % 2;
-        return root;
+        return getRootView();
     }
 
     private FeeLayoutBinding(ContainerLayout rootView2, BarrierView barrier2, ContentLayout cLayout2, CrbView crb2, ContainerLayout llCrb2, ItemListView rvBottomItems2, ItemListView rvSideItems2) {
@@ -64,88 +50,42 @@
     }
 
     public final ContainerLayout getRootView() {
-        int zero = 2 % 2;
-        int count = sFlagB;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is sFlagB + 37. With the initial sFlagB
-        // of 0 it is 37, which is odd, so the branch below is skipped.
-        int next = (count ^ 37) + ((count & 37) << 1);
-        sToken = next % 128;
-        int parity = next % 2;
-        ContainerLayout root = this.rootView;
-        if (parity == 0) {
-            int fault = 34 / 0;
-        }
-        return root;
+        return this.rootView;
     }
 
+    /**
+     * Wraps the given fee layout root and its children. A layout that holds every child always
+     * binds; the result depends on nothing but the view.
+     *
+     * @throws NullPointerException if a child is missing, naming the first one that is absent
+     */
     public static FeeLayoutBinding bind(View view) {
-        int zero = 2 % 2;
-        int token = sToken;
-        // This is sToken + 83. From the initial sToken of 1 it is 84, which is even, so the normal
-        // lookups run.
-        int next = (token ^ 83) + ((token & 83) << 1);
-        sFlagB = next % 128;
-        int parity = next % 2;
         // missingId always holds the ID of the lookup being tried, so the single throw at the end
         // names whichever child was absent.
         int missingId = R.id.barrier;
-        if (parity != 0) {
-            BarrierView barrier = (BarrierView) ViewFinder.findChildViewById(view, R.id.barrier);
-            ((Object) null).hashCode();
-            throw null;
-        }
         BarrierView barrier = (BarrierView) ViewFinder.findChildViewById(view, R.id.barrier);
         // The children are checked in layout order: barrier, c_layout, crb, ll_crb,
         // rv_bottom_items and then rv_side_items. A null at any level falls through to the final
         // throw.
         if (barrier != null) {
-            int token2 = sToken;
-            int next2 = (token2 & 83) + (token2 | 83);
-            sFlagB = next2 % 128;
-            int parity2 = next2 % 2;
             missingId = R.id.c_layout;
             ContentLayout cLayout = (ContentLayout) ViewFinder.findChildViewById(view, R.id.c_layout);
             if (cLayout != null) {
-                int next3 = sToken + 39;
-                sFlagB = next3 % 128;
-                int parity3 = next3 % 2;
                 missingId = R.id.crb;
                 CrbView crb = (CrbView) ViewFinder.findChildViewById(view, R.id.crb);
                 if (crb != null) {
-                    int next4 = sFlagB + 31;
-                    sToken = next4 % 128;
-                    int parity4 = next4 % 2;
                     missingId = R.id.ll_crb;
                     ContainerLayout llCrb = (ContainerLayout) ViewFinder.findChildViewById(view, R.id.ll_crb);
                     if (llCrb != null) {
-                        int token5 = sToken;
-                        int next5 = (token5 & 5) + (token5 | 5);
-                        sFlagB = next5 % 128;
-                        int parity5 = next5 % 2;
                         missingId = R.id.rv_bottom_items;
-                        if (parity5 != 0) {
-                            ItemListView rvBottomItems = (ItemListView) ViewFinder.findChildViewById(view, R.id.rv_bottom_items);
-                            throw null;
-                        }
                         ItemListView rvBottomItems = (ItemListView) ViewFinder.findChildViewById(view, R.id.rv_bottom_items);
                         if (rvBottomItems != null) {
-                            int token6 = sToken;
-                            int next6 = (token6 & 35) + (token6 | 35);
-                            sFlagB = next6 % 128;
-                            int parity6 = next6 % 2;
                             missingId = R.id.rv_side_items;
                             ItemListView rvSideItems = (ItemListView) ViewFinder.findChildViewById(view, R.id.rv_side_items);
                             if (rvSideItems != null) {
                                 // Every child was found, so the binding wraps the root, cast to
                                 // ContainerLayout, together with the six views.
-                                FeeLayoutBinding feeLayoutBinding = new FeeLayoutBinding((ContainerLayout) view, barrier, cLayout, crb, llCrb, rvBottomItems, rvSideItems);
-                                int flag = sFlagB;
-                                int next7 = (flag ^ 59) + ((flag & 59) << 1);
-                                sToken = next7 % 128;
-                                if (next7 % 2 == 0) {
-                                    throw null;
-                                }
-                                return feeLayoutBinding;
+                                return new FeeLayoutBinding((ContainerLayout) view, barrier, cLayout, crb, llCrb, rvBottomItems, rvSideItems);
                             }
                         }
                     }
